The risk-hour chart draws one bar per hour of the day, but nothing in it can be read beyond its shape. A user who sees a tall bar in the early afternoon cannot tell which hour it is or how many times it stands for, and a screen reader only hears the risk hour. Let people tap a bar to read its hour range and its number in a short line under the chart, and tap it again to clear it. Before any tap, that line should invite them to try. Screen reader users need a way to move between hours too.

RiskBlock today paints its chart in a single Canvas. Each entry of hours becomes a rounded bar whose height is its share of the largest value, and the colour has two cases: c.danger for the bar at risk.hour and c.bar for every other one. The Canvas modifier sets a width, a height of 44.dp and a content description. No gesture is attached, so the numbers behind the bars reach the user only as heights.

That makes the chart hard to use for anything except its red bar. Below it there are five tick labels, from 00 to 24 in steps of six, so placing a bar that falls between two ticks means counting thin columns by eye. The value is harder still, because the scale is relative to the busiest hour and there is no axis for it. A screen reader fares worse: it hears the risk hour from the content description and nothing about the other hours.

Take a list where hour 14 holds 3 and the busiest hour, 22, holds 4, with 22 as the risk hour. At present bar 14 is 33dp tall in c.bar, and touching it does nothing. With the new behaviour a tap turns it to c.label and the line under the ticks reads "De 14:00 a 15:00: 3 veces." A second tap on the same bar returns it to c.bar, and the line goes back to "Toca una barra para ver esa hora."

I keep the picked hour as local state in RiskBlock, a nullable Int under remember. The other candidate is a field in CoachUi, but a glance at one bar is not coach state. It would need a callback up through the caller and give MainUiState, which holds a CoachUi with its defaults, something it has no use for. The cost is that the pick is forgotten when the block leaves the composition, which suits something this brief. RiskBlock keeps its parameters, so whoever builds a CoachUi needs no change.

The tap has to land on the same bar the user sees, so hit-testing must follow the drawing geometry. The drawing uses a gap of 3.dp and fits 24 bars with 23 gaps. I move the gap and the hour count into shared private values that both sides read. If someone later widens the gap, the bars and the touch areas then move together instead of drifting apart.

The conversion from position to hour is a small function of its own, barAt, which takes the position, the width and the gap. A slot is one bar plus one gap, and since the last bar has no gap after it, the slot width is the canvas width plus one gap, divided by 24. I shift the position by half a gap before dividing, so the space between two bars is split evenly between them. Without the shift, a touch just short of a bar would go to its left neighbour.

On the 300px canvas with 3px gaps that the existing comment uses, a bar is 9.625px wide and a slot is 12.625px. Bar 0 ends at 9.625 and bar 1 starts at 12.625. A touch at 11px gives 12.5 / 12.625, which truncates to 0, and a touch at 12px gives 13.5 / 12.625, which truncates to 1. A touch at the far right edge, 300px, gives about 23.9 and so hour 23. The result is also clamped to 0 through 23, so a position slightly outside the canvas still maps to a real hour.

The wording needs one assumption checked. The block only knows that hours holds whole numbers, and they are probably counts of the moments the user gives in, or something close to that. I therefore write "veces" and do not say what happened that many times. Zero reads "ninguna vez" and one reads "1 vez", so neither case sounds broken. If the list turns out to hold minutes or a weighted score, this one word has to change.

The range always runs to the next full hour, and for the last bar that means "De 23:00 a 24:00". I leave 24:00 as it is and do not wrap to 00:00, because the scale under the chart already ends in "24" and the sentence should agree with what is printed beside it.

The risk hour stays red even when it is picked. The comment on the block promises that the risk bar is red, and changing its colour on a tap would make the most important bar look ordinary just when someone is reading it. The price is that picking that bar leaves the drawing unchanged, but the line below still names the hour, so the tap does get an answer.

I want the line under the ticks to be there from the start, with the invitation in c.secondary. Nothing in a plain bar chart suggests that it can be tapped, and a line that appears only after a tap would push down whatever sits below. Keeping the line always present makes the block a little taller for everyone, a visible difference that I accept for the sake of discoverability.

Tapping a thin bar is no help to someone using a screen reader, so the chart also offers two custom actions, previous hour and next hour. The first use of either one lands on the risk hour, because the description has just mentioned it. After that they move by one and wrap around at midnight: next from 23 gives 0 and previous from 0 gives 23. The sentence for the picked hour is also set as the state description, while the existing content description keeps its text.

A list shorter than 24 should not crash the new path. The drawing loops over whatever entries exist, but a touch can resolve to any hour of the day, so the lookup falls back to 0 when there is no entry. The sentence is built from hours on every recomposition and not stored at the moment of the tap, so if the numbers change while a bar is picked, the text changes with them.

Both helpers are internal, so tests can reach them without a device. For barAt I would pin 11px to 0, 12px to 1, both edges, and a negative position clamped to 0. For hourDetail I would pin counts of 0, 1 and 3, plus hour 9, whose range mixes a padded and an unpadded number, and hour 23. A Compose test can then tap the chart twice in the same spot and check that the invitation comes back, and run the next-hour action once to check that it starts at the risk hour.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,14 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.norvoria.core.Coach
@@ -80,10 +88,24 @@
 
 /**
  * La hora de riesgo en grande y una barra por hora del día; la de riesgo va en rojo.
+ * Al tocar una barra, la línea de abajo dice qué hora es y cuántas veces suma.
  */
 @Composable
 private fun RiskBlock(hours: List<Int>, risk: RiskHour, notified: Boolean) {
     val c = Ui.colors
+    // The bar being read, or null when there is none. It is only a glance at the chart, so it
+    // lives here and not in CoachUi.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    // Built from hours each time, so the sentence follows the data while a bar stays picked.
+    val detail = picked?.let { hour -> hourDetail(hour, hours.getOrElse(hour) { 0 }) }
+
+    // Moves to a neighbouring hour and wraps at midnight. The first move lands on the risk hour,
+    // which the chart's description has just mentioned.
+    fun step(delta: Int): Boolean {
+        picked = picked?.let { (it + delta + HOURS_IN_DAY) % HOURS_IN_DAY } ?: risk.hour
+        return true
+    }
+
     Column(Modifier.padding(vertical = 16.dp)) {
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
@@ -112,16 +134,36 @@
         val max = hours.maxOrNull()?.coerceAtLeast(1) ?: 1
         Canvas(
             Modifier.fillMaxWidth().height(44.dp)
-                .semantics { contentDescription = "Tu hora de riesgo es a las ${risk.label}" },
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        val hour = barAt(tap.x, size.width.toFloat(), BarGap.toPx())
+                        // A second tap on the same bar clears it.
+                        picked = if (hour == picked) null else hour
+                    }
+                }
+                .semantics {
+                    contentDescription = "Tu hora de riesgo es a las ${risk.label}"
+                    detail?.let { stateDescription = it }
+                    // A screen reader can't aim at a single bar, so it moves hour by hour.
+                    customActions = listOf(
+                        CustomAccessibilityAction("Hora anterior") { step(-1) },
+                        CustomAccessibilityAction("Hora siguiente") { step(1) },
+                    )
+                },
         ) {
-            val gap = 3.dp.toPx()
+            val gap = BarGap.toPx()
             // 24 bars leave 23 gaps between them. On a 300px canvas with 3px gaps, each bar is
             // (300 − 69) / 24 = 9.625px wide.
-            val bar = (size.width - gap * 23) / 24f
+            val bar = (size.width - gap * (HOURS_IN_DAY - 1)) / HOURS_IN_DAY
             hours.forEachIndexed { i, v ->
                 val h = (size.height * v / max).coerceAtLeast(gap)
                 drawRoundRect(
-                    color = if (i == risk.hour) c.danger else c.bar,
+                    // The risk hour stays red even while it is the picked one.
+                    color = when (i) {
+                        risk.hour -> c.danger
+                        picked -> c.label
+                        else -> c.bar
+                    },
                     topLeft = Offset(i * (bar + gap), size.height - h),
                     size = Size(bar, h),
                     cornerRadius = CornerRadius(bar / 2),
@@ -136,7 +178,40 @@
                 if (i < 4) Spacer(Modifier.weight(1f))
             }
         }
-    }
+        // Always present, so picking a bar doesn't push down what comes after the chart.
+        Text(
+            detail ?: "Toca una barra para ver esa hora.",
+            style = UiType.footnote,
+            color = if (detail != null) c.label else c.secondary,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
+}
+
+private const val HOURS_IN_DAY = 24
+
+/** Espacio entre barras. Lo usan el dibujo y barAt, para que el toque caiga en lo que se ve. */
+private val BarGap = 3.dp
+
+/** La hora cuya barra queda bajo [x], en un gráfico de [width] de ancho. */
+internal fun barAt(x: Float, width: Float, gap: Float): Int {
+    // A slot is a bar plus one gap. The last bar has no gap after it, so one is added to the width.
+    val slot = (width + gap) / HOURS_IN_DAY
+    // Shifting by half a gap splits each gap between its two neighbours. On a 300px canvas with
+    // 3px gaps a slot is 12.625px, so a tap at 11px is hour 0 and one at 12px is hour 1.
+    return ((x + gap / 2) / slot).toInt().coerceIn(0, HOURS_IN_DAY - 1)
+}
+
+/** Por ejemplo, "De 14:00 a 15:00: 3 veces." La última hora acaba a las 24:00, como la escala. */
+internal fun hourDetail(hour: Int, count: Int): String {
+    val from = hour.toString().padStart(2, '0')
+    val to = (hour + 1).toString().padStart(2, '0')
+    val times = when (count) {
+        0 -> "ninguna vez"
+        1 -> "1 vez"
+        else -> "$count veces"
+    }
+    return "De ${from}:00 a ${to}:00: ${times}."
 }
 
 @Composable
